The cabin key tests only ever use a handler whose filter holds a single key, and only one handler at a time. Nothing checks that a filter with several keys lets each of them through, that two handlers each receive only the keys of their own filter, or that a handler registered while the core is up keeps working after a restart. Each key test also repeats the same anonymous handler. Please cover these cases and keep the existing checks exactly as strict, so that key routing through filters and restarts is pinned down.

The key input tests today build a PALCabinKeyInputManager.CabinKeyEventHandler inline each time. Each builds a KeyFilter, calls addFilter with exactly one key code, KEYCODE_MEDIA_NEXT, and appends "press" plus the key code to the shared events list. The first test also records "hold" with the key code and the difference between event time and down time. The restart test leaves onKeyLongPressEvent empty, but it never long-presses anything, so recording holds there would change nothing.

That leaves three behaviours of the key path untested. A filter holding more than one key is never exercised, so a KeyFilter that kept only the last added code, or only the first, would pass every test. Only one handler is registered per test, so dispatch that sends every key to every handler, or only to the most recent handler, would also go unnoticed. Finally, the only restart test registers its handler while the core is down. That case is about queued registrations. The more common case is a handler registered against a live core that must be re-registered after the core dies and comes back, and nothing checks it.

To cover these without copying the anonymous class three more times, I want one private factory in the test class. It takes a prefix string and a varargs list of key codes and returns a handler whose getKeyFilter adds each code to a fresh KeyFilter. Its onKeyEvent records prefix + "press " + code, and its onKeyLongPressEvent records prefix + "hold " + code + " " + duration. The prefix lets two handlers in one test be told apart in the single events list. With an empty prefix the text is identical to what the existing tests record today, so their expected strings stay as they are.

I considered adding separate anonymous classes per test instead. That keeps each test self-contained, but the handlers would differ only in the keys and a label, and the file already shows two near-identical copies. A parameterised factory makes the differences between tests the only thing written in them. I also considered keeping the existing tests untouched and using the factory only in new ones. But the first test's handler is exactly what the factory produces with an empty prefix and KEYCODE_MEDIA_NEXT, and the restart test's differs only in the unused long-press body. Moving both onto the factory removes the duplication and keeps every assertion the same.

The comment about the long-press duration now lives in the factory. It currently says that a longPress of 800 must come to 800. In the factory it has to be stated generally, as the duration passed to longPress, because the new multi-key test uses 500.

The first new test registers one handler with VOLUME_UP and MEDIA_NEXT. It then presses VOLUME_UP, VOLUME_DOWN and MEDIA_NEXT, and long-presses VOLUME_UP for 500. KeyEvent.KEYCODE_VOLUME_UP is 24, KEYCODE_VOLUME_DOWN is 25 and KEYCODE_MEDIA_NEXT is 87. So the expected list is "[press 24, press 87, hold 24 500]": the volume-down press falls outside the filter and must not appear. The order of entries follows the order of the calls, as in the other tests. A filter that kept only one code would give "[press 87]" or "[press 24, hold 24 500]", and either fails loudly.

The second new test registers two handlers on the same manager. One has prefix "next " with MEDIA_NEXT, the other prefix "volume " with VOLUME_UP. It presses VOLUME_UP, then MEDIA_NEXT, then long-presses MEDIA_NEXT for 800. The expected list is "[volume press 24, next press 87, next hold 87 800]". If dispatch ignored filters once more than one handler existed, extra entries such as "next press 24" would appear. If a second registration replaced the first, the "next" entries would vanish. I press the volume key first on purpose, so the list's first entry belongs to the handler that was registered second. That also pins down that entry order tracks the key order, not the registration order.

The third new test registers a handler with MEDIA_NEXT while the core is up. It presses MEDIA_NEXT once to show the handler works before anything happens, then calls coreDies and CoreHost.startCore(app). Next it waits, as the existing restart test does, for states.size() to reach 3; the base class probably records one state for the first start, one for the death and one for the restart. After that it presses VOLUME_UP and MEDIA_NEXT on PlatformAdapter.current(), the adapter in place after the restart, because the old car field may still point at the adapter from before the death. The expected list is "[press 87, press 87]". A lost registration would leave "[press 87]". A registration that came back without its filter would add "press 24".

The existing restart test keeps its comment about registering while the core is down, its await and its final assertion "[press 87]". Only its inline handler gives way to keyHandler("", KeyEvent.KEYCODE_MEDIA_NEXT). The test that unregisters from inside getKeyFilter stays as it is. It works against CabinKeyInputApiImpl with a CabinKeyEventHandler.Stub, a different type from the client-side handler the factory builds, and its getKeyFilter has deliberate side effects.

No new imports are needed. KeyFilter, CabinKeyEvent, KeyEvent, PALCabinKeyInputManager, CoreHost and PlatformAdapter are all imported already. The factory's parameters are final so the anonymous class can capture them; that also compiles on older Java levels that need an explicit final.

None of this touches the network, bluetooth, screen, telephone or extensible tests, and no existing expected string changes. The events list is still a per-instance field, so each new test starts from an empty list, which is what the new expected strings assume.

@@ -47,6 +47,29 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Builds a key handler whose filter lists the given key codes. A press is recorded as "press"
+     * and the key code, a long press as "hold", the key code and the held duration, each behind
+     * the given prefix so that several handlers in one test can be told apart.
+     */
+    private PALCabinKeyInputManager.CabinKeyEventHandler keyHandler(final String prefix, final int... keyCodes) {
+        return new PALCabinKeyInputManager.CabinKeyEventHandler() {
+            public KeyFilter getKeyFilter() {
+                KeyFilter filter = new KeyFilter();
+                for (int keyCode : keyCodes) {
+                    filter.addFilter(keyCode);
+                }
+                return filter;
+            }
+            public void onKeyEvent(CabinKeyEvent event) { events.add(prefix + "press " + event.getKeyCode()); }
+            public void onKeyLongPressEvent(CabinKeyEvent event) {
+                // The long-press duration is event time minus down time, which must come to the
+                // duration passed to longPress.
+                events.add(prefix + "hold " + event.getKeyCode() + " " + (event.getEventTime() - event.getDownTime()));
+            }
+        };
+    }
+
     @Test
     public void networkSwitchesAndOpensTheSettingsPage() {
         PALNetworkManager network = manager(PALNetworkManager.class);
@@ -86,25 +109,38 @@
     public void aKeyHandlerGetsOnlyTheKeysOfItsFilter() {
         // The filter lists only KEYCODE_MEDIA_NEXT, 87, so the volume-up press and long press
         // never reach the handler.
-        manager(PALCabinKeyInputManager.class).registerCabinKeyEventHandler(new PALCabinKeyInputManager.CabinKeyEventHandler() {
-            public KeyFilter getKeyFilter() {
-                KeyFilter filter = new KeyFilter();
-                filter.addFilter(KeyEvent.KEYCODE_MEDIA_NEXT);
-                return filter;
-            }
-            public void onKeyEvent(CabinKeyEvent event) { events.add("press " + event.getKeyCode()); }
-            public void onKeyLongPressEvent(CabinKeyEvent event) {
-                // The long-press duration is event time minus down time, which for a longPress of
-                // 800 must come to 800.
-                events.add("hold " + event.getKeyCode() + " " + (event.getEventTime() - event.getDownTime()));
-            }
-        });
+        manager(PALCabinKeyInputManager.class).registerCabinKeyEventHandler(keyHandler("", KeyEvent.KEYCODE_MEDIA_NEXT));
         car.cabinKey.press(KeyEvent.KEYCODE_VOLUME_UP);
         car.cabinKey.press(KeyEvent.KEYCODE_MEDIA_NEXT);
         car.cabinKey.longPress(KeyEvent.KEYCODE_VOLUME_UP, 800);
         car.cabinKey.longPress(KeyEvent.KEYCODE_MEDIA_NEXT, 800);
 
         assertEquals("[press 87, hold 87 800]", events.toString());
+    }
+
+    @Test
+    public void aFilterWithSeveralKeysLetsEachOfThemThrough() {
+        // VOLUME_UP is 24 and MEDIA_NEXT 87, both in the filter; VOLUME_DOWN, 25, stays outside it.
+        manager(PALCabinKeyInputManager.class).registerCabinKeyEventHandler(keyHandler("", KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        car.cabinKey.press(KeyEvent.KEYCODE_VOLUME_UP);
+        car.cabinKey.press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        car.cabinKey.press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        car.cabinKey.longPress(KeyEvent.KEYCODE_VOLUME_UP, 500);
+
+        assertEquals("[press 24, press 87, hold 24 500]", events.toString());
+    }
+
+    @Test
+    public void twoHandlersEachGetOnlyTheKeysOfTheirOwnFilter() {
+        PALCabinKeyInputManager keys = manager(PALCabinKeyInputManager.class);
+        keys.registerCabinKeyEventHandler(keyHandler("next ", KeyEvent.KEYCODE_MEDIA_NEXT));
+        keys.registerCabinKeyEventHandler(keyHandler("volume ", KeyEvent.KEYCODE_VOLUME_UP));
+        // The volume key comes first, so the first entry belongs to the handler registered second.
+        car.cabinKey.press(KeyEvent.KEYCODE_VOLUME_UP);
+        car.cabinKey.press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        car.cabinKey.longPress(KeyEvent.KEYCODE_MEDIA_NEXT, 800);
+
+        assertEquals("[volume press 24, next press 87, next hold 87 800]", events.toString());
     }
 
     @Test
@@ -113,21 +149,29 @@
         // The handler is registered while the core is down, so the test passes only if the
         // registration carries over to the restarted core.
         coreDies();
-        keys.registerCabinKeyEventHandler(new PALCabinKeyInputManager.CabinKeyEventHandler() {
-            public KeyFilter getKeyFilter() {
-                KeyFilter filter = new KeyFilter();
-                filter.addFilter(KeyEvent.KEYCODE_MEDIA_NEXT);
-                return filter;
-            }
-            public void onKeyEvent(CabinKeyEvent event) { events.add("press " + event.getKeyCode()); }
-            public void onKeyLongPressEvent(CabinKeyEvent event) { }
-        });
+        keys.registerCabinKeyEventHandler(keyHandler("", KeyEvent.KEYCODE_MEDIA_NEXT));
         CoreHost.startCore(app);
         // Waits for the third recorded state before pressing, and presses on
         // PlatformAdapter.current(), the adapter in place after the restart.
         assertTrue(CoreHost.await(() -> states.size() == 3));
         PlatformAdapter.current().cabinKey.press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("[press 87]", events.toString());
+    }
+
+    @Test
+    public void aHandlerRegisteredBeforeTheCoreDiesStillHearsItsKeysOnceTheCoreIsBack() throws Exception {
+        PALCabinKeyInputManager keys = manager(PALCabinKeyInputManager.class);
+        // The handler is registered while the core is up, so the restarted core must receive it
+        // again, together with its filter.
+        keys.registerCabinKeyEventHandler(keyHandler("", KeyEvent.KEYCODE_MEDIA_NEXT));
+        car.cabinKey.press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        coreDies();
+        CoreHost.startCore(app);
+        assertTrue(CoreHost.await(() -> states.size() == 3));
+        // After the restart the volume key must still be filtered out.
+        PlatformAdapter.current().cabinKey.press(KeyEvent.KEYCODE_VOLUME_UP);
+        PlatformAdapter.current().cabinKey.press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("[press 87, press 87]", events.toString());
     }
 
     @Test
